When saving playlist ticks, one failed call makes the selector forget every call that succeeded. The next save then repeats changes that already went through. Worse, if the user unticks a list that was just added, the page treats it as untouched, so the episode silently stays in that list.

After a partly failed save, the page should remember which lists really changed. A retry should send only what is still outstanding, and unticking a list that was added should remove the episode from it. The error should also say how many lists were updated and how many failed. Fully successful and fully failed saves should behave as they do today.

The save works on two sets of list ids. The ticked set is what the user wants, and the original set is what the page believes is already saved. applyPlaylistSelection sends one add for each id in selected - original and one removal for each id in original - selected. It makes every call even after one of them fails, so a save that touches several lists can easily end half done.

The weakness is in what happens afterwards. applyPlaylistSelection reduces all the results to the first exception and then calls either onSuccess or onError. syncSavedEpisodes assigns originalState only inside the success callback. One failure therefore leaves the old original set in place, although some of the calls have already taken effect. The comment there even admits that the next save sends the whole difference again.

Take original {A, B} and selected {B, C}, where adding C succeeds and removing A fails. Today originalState stays {A, B}, so the next save adds C a second time before it tries A again. Whether a repeated add is harmless depends on the repository and the server, which I would have to check. A repeated removal is less comfortable still: if it is rejected because the episode has already gone, the save can never finish cleanly.

The worse case involves no retry at all. Take original {A} and selected {A, C, D}, where C is added and D fails. The user gives up and unticks both, so selected is {A} again. The flag passed to the content is selected.value != original.value, which is now false, and the difference is empty. The episode is still saved in C, but the page sees nothing to send.

Both cases have the same cause: the original set stops describing the saved state as soon as a save is partly successful. The remedy is to move it one list at a time. An id joins the set when its add succeeds and leaves it when its removal succeeds, while an id whose call fails stays where it was. In the first example the set becomes {A, B, C}, so a retry with {B, C} ticked sends only the removal of A. In the second it becomes {A, C}, so unticking C and D leaves a difference of one removal, for C.

I considered undoing the successful calls when any call fails, which would make the old original set true again. That means more requests at the very moment when requests are failing, and an undo can fail too. Reloading the lists after a failure would also correct the set, but it depends on another request and could overwrite ticks the user still wants to save. The results of the calls already hold everything needed, so I use those.

The sending moves into its own function, which starts from a mutable copy of the original set and walks the adds and then the removals. It returns the resulting set, the number of successful calls and the failures in call order. This keeps the present order, with adds first and each call waiting for the one before it. It also keeps the rule that a failure does not stop the remaining calls.

applyPlaylistSelection then has to pass the resulting set to its caller. I give it one more callback, as the last parameter and with an empty default, so a call that passes the existing arguments by position or by name inside the parentheses still compiles. A call that writes onError as a trailing lambda would not, because that lambda would bind to the new parameter. I know of no such call, but it is worth a search. The NewPlaylistAction constructor, which DialogContent.kt uses, is not involved.

The new callback runs on both outcomes, before onSaving(false) and before onSuccess or onError. syncSavedEpisodes uses it to assign originalState, so its success callback can simply be onDone. The baseline is therefore still in place before onDone runs. When every call succeeds, the original set plus the adds and minus the removals equals the ticked set that was sent, so the result matches today's assignment of snapshot.

Ticks changed while a save is running need the same care as before. The arguments selectedState.value and originalState.value are read once, when the call to applyPlaylistSelection is made, so a later tick does not enter the running save. It still differs from the new baseline afterwards and counts as a change to save. The separate snapshot variable is no longer needed, because the new baseline is built from the results rather than copied from the ticks.

The error text needs attention as well. Today the user sees the first failure's message, or "保存失败" when it has none, and cannot tell that part of the save went through. When nothing succeeded, I keep exactly that text. When something did, the message gives both counts and then the reason, if there is one. In the first example, a failure with the message "timeout" gives "已更新 1 个播放列表，1 个更新失败：timeout", where today the text is only "timeout".

A few edge cases follow from this design. If every call fails, the resulting set equals the old one, so the next save sends the same difference as today. If the two sets are equal when a save starts, there are no calls and no failures, and onSuccess runs as it does now. If the coroutine is cancelled partway, the new callback is never reached, so the holders keep their old baseline.

Three comments stop being accurate and must follow the code. The file header says that the original set changes only on success. The comment on the original holder describes it as the lists that held the episode when the page opened. The comment above Scaffold says that ticking a list back to how it started clears the flag. After a partly failed save, what clears the flag is a return to the saved state, which may no longer be the starting state.

Tests should pin down the mixed outcome with a fake repository. With {A, B} and {B, C} and a failing removal, the original holder should end as {A, B, C}, onDone should not run, and a second save should make only the removal call for A. A second test should add C while D fails, untick both, and expect one removal for C on the next save. Two more should cover a full success, where the baseline is already the ticked set when onDone runs, and a full failure, where the message stays as it is today.

@@ -5,7 +5,9 @@
  * body. The new-playlist dialog goes through NewPlaylistAction and createPlaylist, then ticks the
  * new list and reloads. Saving runs launchSyncSavedEpisodes, then syncSavedEpisodes, then
  * applyPlaylistSelection: only the difference between the ticked set and the original set is sent,
- * and on success the ticked set becomes the new original.
+ * by sendPlaylistChanges. Each list whose call succeeded then moves into or out of the original set,
+ * even when another call failed, so the original set follows what is known to be saved and a later
+ * save sends only what is still outstanding.
  */
 package app.playlist
 
@@ -91,7 +93,8 @@
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val playlists = remember { mutableStateOf<List<PlaylistWithEpisodes>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The lists that held the episode when the page opened; saving sends only the difference.
+    // The lists known to hold the episode: those that held it when the page opened, corrected after
+    // each save by the calls that succeeded. Saving sends only the difference.
     val original = remember { mutableStateOf<Set<String>>(emptySet()) }
     // The effect restarts whenever args changes, and the run for the old value is cancelled. With
     // null args, loading stops and "请先登录" is shown. Otherwise loadPlaylistAction gets the holders
@@ -105,8 +108,8 @@
         }
     }
     // The content is rebuilt on each pass with flag = selected != original, compared as sets, so
-    // ticking a list back to how it started returns the flag to false. The last holder passed is
-    // original, which the content receives as its submitState.
+    // ticking every list back to how it is known to be saved returns the flag to false. The last
+    // holder passed is original, which the content receives as its submitState.
     Scaffold(
         modifier ?: Modifier,
         topBar = {
@@ -243,8 +246,12 @@
 fun playlistItemKey(item: Any?): Any = (item as PlaylistWithEpisodes).list.listId
 
 /**
- * Saves [args]' episode into the lists ticked since the page opened and takes it out of those
- * unticked; [onSuccess] runs when every call succeeded, else [onError] gets the first failure.
+ * Saves [args]' episode into the lists that are in [selected] but not in [original], and takes it out
+ * of those that are in [original] but not in [selected].
+ *
+ * [onHeldChanged] gets the ids of the lists that hold the episode after the calls, whether or not all
+ * of them succeeded. Then [onSuccess] runs when every call succeeded, else [onError] gets a message
+ * built from the first failure, with the counts in front when only some of the calls failed.
  */
 suspend fun applyPlaylistSelection(
     repository: SavedEpisodesRepository,
@@ -254,27 +261,76 @@
     onSaving: (Boolean) -> Unit,
     onSuccess: () -> Unit,
     onError: (String?) -> Unit,
+    onHeldChanged: (Set<String>) -> Unit = {},
 ) {
     // Saving is set and any old error cleared before the first call, so the saving row shows for
     // the whole run.
     onSaving(true)
     onError(null)
-    // Calls run one after another, adds first, and every call is made even after one fails. For
-    // example, original {A, B} and selected {B, C} send one add for C and one removal for A, and B
-    // is left alone.
-    val added = (selected - original).map { repository.addEpisodeToPlaylist(args.userId, it, args.episode) }
-    val removed = (original - selected).map {
+    val outcome = sendPlaylistChanges(repository, args, selected, original)
+    // The held set is handed over on both paths, so a partly failed save is not forgotten.
+    onHeldChanged(outcome.held)
+    // Saving is cleared before onSuccess or onError runs.
+    onSaving(false)
+    val message = outcome.errorMessage()
+    if (message == null) onSuccess() else onError(message)
+}
+
+/**
+ * What a save left behind: [held] has the ids of the lists that hold the episode after it, [updated]
+ * is the number of calls that succeeded, and [failures] has the exceptions of the others in call order.
+ */
+private class PlaylistSaveOutcome(val held: Set<String>, val updated: Int, val failures: List<Throwable>) {
+    /**
+     * Null when nothing failed. When every call failed, this is the first failure's message, or
+     * "保存失败" if it has none. When only some failed, both counts come first, for example
+     * "已更新 1 个播放列表，2 个更新失败：timeout".
+     */
+    fun errorMessage(): String? {
+        val first = failures.firstOrNull() ?: return null
+        if (updated == 0) return first.message ?: "保存失败"
+        val reason = first.message?.let { "：$it" }.orEmpty()
+        return "已更新 $updated 个播放列表，${failures.size} 个更新失败$reason"
+    }
+}
+
+/**
+ * Sends the difference between [selected] and [original], one call after another, adds first. Every
+ * call is made even after one fails, and calls that succeeded are not undone. For example, original
+ * {A, B} and selected {B, C} send one add for C and one removal for A, and B is left alone. If only
+ * the removal fails, the held set is {A, B, C}.
+ */
+private suspend fun sendPlaylistChanges(
+    repository: SavedEpisodesRepository,
+    args: PlaylistSelectorArgs,
+    selected: Set<String>,
+    original: Set<String>,
+): PlaylistSaveOutcome {
+    val held = original.toMutableSet()
+    val failures = mutableListOf<Throwable>()
+    var updated = 0
+    for (listId in selected - original) {
+        val error = repository.addEpisodeToPlaylist(args.userId, listId, args.episode).exceptionOrNull()
+        if (error == null) {
+            held.add(listId)
+            updated++
+        } else {
+            failures.add(error)
+        }
+    }
+    for (listId in original - selected) {
         // A removal names the list id together with the user, the podcast name and the episode
         // name, not an episode object.
-        repository.removeSavedEpisode(RemoveSavedEpisodeRequest(args.userId, args.podcastName, args.episode.name, it))
-    }
-    // Takes the first failure, with adds checked before removals. A failure is only reported;
-    // calls that succeeded are not undone.
-    val failure = (added + removed).firstNotNullOfOrNull { it.exceptionOrNull() }
-    // Saving is cleared before either callback runs.
-    onSaving(false)
-    // A failure with no message is reported as "保存失败".
-    if (failure == null) onSuccess() else onError(failure.message ?: "保存失败")
+        val request = RemoveSavedEpisodeRequest(args.userId, args.podcastName, args.episode.name, listId)
+        val error = repository.removeSavedEpisode(request).exceptionOrNull()
+        if (error == null) {
+            held.remove(listId)
+            updated++
+        } else {
+            failures.add(error)
+        }
+    }
+    return PlaylistSaveOutcome(held.toSet(), updated, failures)
 }
 
 /** The new-playlist dialog's confirm: creates the list named by [nameState] and hands its id to [onCreated]. */
@@ -361,22 +417,19 @@
     onDone: () -> Unit,
     errorState: MutableState<String?>,
 ) {
-    // The snapshot is taken before the calls, so ticks changed during the save are not recorded as
-    // saved and still differ from the original afterwards. On failure the original set is kept, so
-    // the next save sends the whole difference again, including lists that were already added.
-    val snapshot = selectedState.value
+    // Both sets are read once, before the calls, so ticks changed during the save are not recorded
+    // as saved and still differ from the original afterwards.
     applyPlaylistSelection(
         repository,
         args,
-        snapshot,
-        originalState.value,
-        { saving: Boolean -> savingState.value = saving },
-        {
-            // The baseline moves before onDone, so the flag reads false as soon as the page
-            // reacts.
-            originalState.value = snapshot
-            onDone()
-        },
-        { message: String? -> errorState.value = message },
+        selected = selectedState.value,
+        original = originalState.value,
+        onSaving = { saving: Boolean -> savingState.value = saving },
+        onSuccess = onDone,
+        onError = { message: String? -> errorState.value = message },
+        // The baseline moves before onDone, so the flag already reads false when the page reacts to
+        // a full save. After a partly failed one it holds the calls that succeeded, so the next save
+        // sends only the rest, and unticking a list that was just added removes the episode again.
+        onHeldChanged = { held: Set<String> -> originalState.value = held },
     )
 }
